A user's creation and update timestamps can be loaded under the column names -6 and -7 or createdt and updatedt, but asking for any of those names as display text ends the application. Both formatting methods should accept all four. The column-based one should show date and time together in a single cell, so that a table can present the full instant without using two columns.

The class comment describes an asymmetry between loading and display. populateUser takes the timestamps under -6 and -7 as well as under their stored names, while formatWith only offers them split into a date part and a time part, as with -4, which returns just the time of the last update. Neither formatter has a branch for -6, -7, createdt or updatedt, and a name with no branch ends the run. UserDao passes column names straight to populateUser, so a column set that loads cleanly can still stop the program once the same name reaches a formatter.

In formatWith I want the new names to give one readable cell. The pieces are already there: DateHelper.formatDate2 with the application context for the date and DateFormats.formatTime for the time. Joining them with a space keeps the combined cell consistent with the split ones, because both use the same helpers. Introducing a separate date-time pattern would risk a cell that disagrees with its neighbours. Mapping createdt to the date part alone would also avoid the exit, but it would silently drop the time, and that is the very thing these names can add.

formatWithPattern follows another convention: -4 returns the whole update value as text with no helper involved. The new names should do the same there, so -7 and updatedt give exactly what -4 gives, and -6 and createdt give the creation value in the same form. Using the display helpers in this method would make two names for one timestamp disagree. The class comment also needs a sentence about the joined form, since it currently describes only the split.

Take a user created on 5 March 2024 at 14:07. Today formatWith for a column named createdt finds no branch and the run ends. Afterwards it returns the text of formatDate2 for that day, a space, and the text of formatTime for 14:07, and -6 returns the same. For a user with no update time, formatWithPattern with updatedt also ends the run today; afterwards it returns the text null, as -4 does. In formatWith a missing timestamp goes to both helpers unguarded, just as -4 already passes it to formatTime. How the helpers treat null still has to be checked, but the joined cell adds no rule of its own.

The split names keep their branches and results, and the constructor that TableMapperFactory calls is untouched. A test should pin that -6 and createdt agree, that -7 and updatedt agree, and that the formatWith result equals the two helper texts joined by one space. Giving the user different creation and update times would catch a swapped getter. For formatWithPattern, the test should compare updatedt with -4, once with a time set and once without.

@@ -1,7 +1,8 @@
 /*
  * Converts User records to text per column and fills them from JDBC rows. For display, formatWith
  * splits the creation and update timestamps into a date part, formatted by DateHelper with the
- * application context, and a time part from DateFormats. formatWithPattern uses the same names but
+ * application context, and a time part from DateFormats. Under -6 and -7, or the stored names
+ * createdt and updatedt, it joins both parts into one text. formatWithPattern uses the same names but
  * returns each timestamp whole via Date.toString, and it also accepts objnummer. populateUser is
  * static and is called once per column name for a ResultSet positioned on a row; it takes the
  * timestamps under -6 and -7 as well as under their stored names. A name with no branch ends the
@@ -51,6 +52,16 @@
             return DateHelper.formatDate2(appContext, date);
         } else if (column.getName().equals("-4")) {
             return DateFormats.formatTime(((User)o).getUpdated());
+        } else if (column.getName().equals("-6") || column.getName().equals("createdt")) {
+            // -6 and -7 are the names populateUser takes for the whole timestamps. They show date
+            // and time in one cell, built from the same helpers as the split columns -1 to -4.
+            Date date = ((User)o).getCreated();
+            return DateHelper.formatDate2(appContext, date)
+                    + " " + DateFormats.formatTime(date);
+        } else if (column.getName().equals("-7") || column.getName().equals("updatedt")) {
+            Date date = ((User)o).getUpdated();
+            return DateHelper.formatDate2(appContext, date)
+                    + " " + DateFormats.formatTime(date);
         } else if (column.getName().equals("-5")) {
             // The object number is held as a String, so a missing value prints as the text null
             // rather than as an empty cell.
@@ -156,6 +167,12 @@
             // time is set.
             return "" + ((User)o).getUpdated();
         } else if (columnName.equals("-4")) {
+            return "" + ((User)o).getUpdated();
+        } else if (columnName.equals("-6") || columnName.equals("createdt")) {
+            // The names of the whole timestamps give the same text here as the split names, since
+            // this method never separates date and time.
+            return "" + ((User)o).getCreated();
+        } else if (columnName.equals("-7") || columnName.equals("updatedt")) {
             return "" + ((User)o).getUpdated();
         } else if (columnName.equals("-5") || columnName.equals("objnummer")) {
             return "" + ((User)o).getObjectNumber();
